The menu page response marks sections, and many of the entries inside them, as eligible or not for cached state, but the model offers no way to apply those marks. Anyone showing a stored page must walk every level by hand, and a missed flag shows stale content. We want to ask a page for the version that is safe to show from cache. Ineligible sections and entries are left out, content without its own mark follows its section, and sections with no content left disappear. Title and order stay, and the received page is untouched.

The model parses `eligible_for_cached_state` into `eligibleForCachedState` on `HamburgerPageContent` and again on several of the types held by its data source. After parsing, nothing in the model acts on those values. A `HamburgerDto` exposes `pageContents` exactly as the server sent it, so a page read back from storage looks the same as a fresh one, including the parts the server marked as unsuitable.

The cause is that the rule for combining the flags is written down nowhere. The flags sit on two levels, and a section can be eligible while one of its entries is not. Some content, such as the menu groups and the broker account banner, has no flag at all. A caller has to know all of this to filter correctly, and two callers could easily decide the unflagged cases differently.

I want the model to own that rule, so I give the root a `forCachedState()` function that returns a reduced `HamburgerDto`. Returning the same type matters, because code that draws a full page can draw the reduced one without a second path. Click handling already casts its targets to `HamburgerPageContent` and `TopNavItems`, and those casts keep working because the reduced page is built from the same classes.

Each level handles only what it knows. The root maps its sections, the section checks its own flag, and the data source filters its members. The two nested functions return null when nothing should be shown, so `mapNotNull` at the root drops such sections and keeps the others in server order. I make the nested ones `internal`, since a page is the natural unit to ask for, while the root function is public.

One alternative is a common interface for everything that carries the flag, so that one generic filter could handle all of it. That would touch the constructor of every flagged class for the sake of five short predicates, and the unflagged members would still need separate treatment. Reading `eligibleForCachedState` directly inside the data source is plainer, and it leaves every constructor and every `SerializedName` mapping alone.

I also prefer functions to properties initialised in the class body. Gson typically creates such Kotlin classes without running their constructor, so a stored property computed at construction would probably hold null or a zero value after parsing. A function reads the parsed fields when it is called, and it adds no field, so the JSON shape stays as it is.

Take a page titled "Menu" with two eligible sections. The first has two top navigation entries flagged true and false, and the second has only a promotional nudge flagged false. Today `pageContents` gives both sections with all their entries, and the caller must sort them out. With `forCachedState()` the first section keeps one entry. In the second, `promotionalNudges` becomes null, `hasContent()` is false and the section is dropped, so the result is the title "Menu" and one section.

Now take a section whose own flag is false but whose user profile is flagged true. The section flag wins: `takeIf` on the section gives null before the data source is examined, and the whole section is left out. The reverse case is a section flagged true that holds only `menuGroups` with three groups. Nothing in it carries a flag, so all three groups stay. The same reasoning applies to `brokerAccountMeta` and `logoutCta`, and I state it in the comments so that a missing flag does not read as an oversight.

Empty lists need a deliberate choice. When filtering removes every entry, I turn the list into null instead of leaving it empty, because null is how this model already says that a member is not filled. `menuGroups` is passed through unchanged, so it can still be an empty list, and `hasContent()` therefore uses `isNullOrEmpty()` for the lists. A section that arrives with no data at all is dropped as well, even if it has a `ctaAction`, since an action with no content beside it gives the user little to look at.

A flag that the server omits probably ends up as false, because that is the default value of a Boolean field when Gson finds no key. Under the new function such an entry is left out of the cached version. I think that is the right direction for the mistake: hiding something briefly until fresh data arrives is milder than showing an outdated subscription or profile. If every section is ineligible, `pageContents` is an empty list, which a caller can test for and then fall back to its loading state.

The received page is never modified. Each level uses `copy`, which builds a new object, and `filter` builds a new list, while surviving entries are the same instances as before. Existing callers who never ask for the reduced page get exactly what they get now. The three levels share one function name, which I find easier to follow than three different names for one rule. Whether the stored page should be the full one or the reduced one is for the caller to decide, and both work, since reducing an already reduced page changes nothing further.

Tests should pin down the rule and not only the happy path. I would cover an ineligible section with eligible content, an eligible section with mixed entries for each of the three filtered lists, and single objects such as `userSubscription` flagged both ways. Unflagged content in an eligible section should survive, and a section that loses its last entry should vanish. One more test should assert that title and section order are kept and that the source page still equals its earlier value after the call.

@@ -3,7 +3,9 @@
  * through the SerializedName annotations. A page has a title and an ordered list of sections. Each
  * section carries a single data source object, and only the members that suit that section are
  * filled, while the others stay null. Tappable elements at every level share one CTA shape, which
- * may in turn hold a button. Several levels also carry their own eligible_for_cached_state flag.
+ * may in turn hold a button. Several levels also carry their own eligible_for_cached_state flag;
+ * forCachedState() on the root applies all of them and returns the page that may be shown from
+ * cached state.
  */
 package com.torvirel.stockgro.feature_search.data.remote
 
@@ -20,6 +22,14 @@
     @SerializedName("page_contents")
     val pageContents: List<HamburgerPageContent>
 ) {
+    /**
+     * Reduced copy of the page for display from cached state: sections and entries whose own flag
+     * is false are left out, together with sections that have no content left. The title and the
+     * order of what remains are kept, and pageContents is empty when nothing is eligible.
+     */
+    fun forCachedState(): HamburgerDto =
+        copy(pageContents = pageContents.mapNotNull { it.forCachedState() })
+
     /**
      * One section of the page, keyed by sectionId; orientation is a free string that this model
      * does not constrain, and ctaAction is null when the section has no section-level action.
@@ -41,6 +51,16 @@
         val eligibleForCachedState: Boolean
     ) {
         /**
+         * Copy of this section with only its eligible content, or null when the section itself is
+         * not eligible or has no content left; the section flag wins over the flags inside it.
+         */
+        internal fun forCachedState(): HamburgerPageContent? =
+            takeIf { it.eligibleForCachedState }
+                ?.dataSource
+                ?.forCachedState()
+                ?.let { copy(dataSource = it) }
+
+        /**
          * Union-like holder: every field is nullable, so one section type can fill, say, only
          * menuGroups while the rest stay null; callers must null-check each before use.
          */
@@ -70,6 +90,43 @@
             val logoutCta: HamburgerCta?
         ) {
             /**
+             * Copy without the entries whose own flag is false, or null when nothing is left.
+             * A list that loses all its entries becomes null, like any other unfilled member.
+             * brokerAccountMeta, menuGroups and logoutCta have no flag and are kept as they are.
+             */
+            internal fun forCachedState(): HamburgerDataSourceItems? {
+                val cachedSource = copy(
+                    topNavItems = topNavItems
+                        ?.filter { it.eligibleForCachedState }
+                        ?.takeIf { it.isNotEmpty() },
+                    hamburgerUserProfile = hamburgerUserProfile
+                        ?.takeIf { it.eligibleForCachedState },
+                    userSubscription = userSubscription
+                        ?.takeIf { it.eligibleForCachedState },
+                    promotionalNudges = promotionalNudges
+                        ?.filter { it.eligibleForCachedState }
+                        ?.takeIf { it.isNotEmpty() },
+                    hamburgerQuickActions = hamburgerQuickActions
+                        ?.filter { it.eligibleForCachedState }
+                        ?.takeIf { it.isNotEmpty() }
+                )
+                return cachedSource.takeIf { it.hasContent() }
+            }
+
+            /**
+             * True when at least one member is filled; an empty list counts as not filled.
+             */
+            private fun hasContent(): Boolean =
+                !topNavItems.isNullOrEmpty() ||
+                    hamburgerUserProfile != null ||
+                    userSubscription != null ||
+                    !promotionalNudges.isNullOrEmpty() ||
+                    brokerAccountMeta != null ||
+                    !hamburgerQuickActions.isNullOrEmpty() ||
+                    !menuGroups.isNullOrEmpty() ||
+                    logoutCta != null
+
+            /**
              * Top navigation entry that is only a required CTA plus its cache flag; unlike most
              * nested types, its cta is not nullable.
              */
@@ -107,7 +164,8 @@
 
             /**
              * Titled group of menu rows; items may be null as well as empty, so both cases need
-             * handling.
+             * handling. A group has no cache flag, so the flag of its section decides whether it
+             * may be shown from cached state.
              */
             data class HamburgerMenuGroups(
                 @SerializedName("title")
@@ -218,7 +276,8 @@
                 val cta: HamburgerCta?
             )
             /**
-             * Broker account banner made only of non-null strings, with no CTA or cache flag.
+             * Broker account banner made only of non-null strings, with no CTA or cache flag; the
+             * flag of its section decides whether it may be shown from cached state.
              */
             data class HamburgerBrokerAccountMeta(
                 @SerializedName("text")
